When the system destroys the avatar screen and creates it again, the user loses their place. Coming back from picking a picture opens a second picker on top of the one just used. If the screen is recreated during an upload, a picker appears with no progress shown, and the upload's outcome goes to the old, dead screen.

A recreated screen should carry on where it was: wait for the picture already being chosen, or show progress for the running upload and close when it ends. If that upload no longer exists, asking for a picture again is fine. A normal first start must behave as it does today.

The root of this is in onCreate. It calls ChooseACropImageActivity.start with REQUEST_PICK every time it runs and never looks at savedInstanceState. That is right for a fresh start and wrong for a recreated instance, because by then the picker has already been launched once, and a picture may even be on its way to the server.

The likeliest trigger is memory pressure. Picking and cropping images is heavy work, and this activity sits in the background while it happens, so the system may well reclaim it. When the user confirms the crop, Android creates a new instance with a non-null Bundle and then delivers the pending result to it. Today onCreate opens another picker first, so the user finishes one crop and finds a second picker in front of them while the first picture is being handled underneath.

The second window is the upload itself. The callback passed to post is an anonymous class, so its dismissDialog, triggerEvent and finish calls all act on the instance that started the upload. If that instance is replaced by a configuration change, the replacement opens a picker and hears nothing. The finish call lands on an activity that is already gone, and the progress dialog has gone with it, since the field comment says it is dismissed in onDestroy.

A recreated instance therefore has to tell three situations apart: no upload was started, so a picker result is still due; an upload was started and is still running in this process; or an upload was started and can no longer be found. The first two need no new picker. The third has nothing left to continue, so opening the picker, exactly as now, is a reasonable fallback.

The first is easy to recognise, because the saved state simply carries no upload. For the other two, a saved boolean would nearly do, but it cannot say which upload it refers to. If another instance of this screen starts its own upload, a flag would let the wrong screen attach to it. I prefer to give each upload a random identifier and save that. A plain counter would restart at the same value after the process dies, so a stale saved number could match an unrelated upload later; a UUID avoids that.

The running upload needs a home that outlives one activity instance, so I keep a small object in a static field with the identifier and the instance that currently owns the outcome. A recreated instance whose saved identifier matches becomes the owner and shows the progress dialog. The callback holds on to its own upload object and asks it for the owner when the result arrives, so dismissing, the event's context and finishing all go to the live screen.

Another way would be to save the crop path and upload again after every recreation. I decide against it. On a configuration change the first command is still running, so the same picture would be sent twice, and the two attempts could disagree: the first succeeds and the second fails, leaving the user with a failure toast for an avatar that did change. Attaching to the existing work gives one upload and one outcome.

Take a first example: the activity is reclaimed while the picker is open. The Bundle is non-null and holds no identifier. Under the present lines onCreate calls start again, so there are two pickers for one choice. Under the new lines continueFlow receives null, returns true, and start is not called; the result already pending arrives in onActivityResult and goes through the normal path.

Take a second: an upload with identifier "u1" is running when a configuration change recreates the activity. Today the new instance opens a picker, and on success the event fires with the old instance as its context. With the change, "u1" is in the Bundle and matches the static upload, so the new instance becomes owner and shows progress. On success its dialog is dismissed, the event fires once with it as context, and it finishes. If the process has died instead, the static field is null, continueFlow returns false, and the picker opens as it does today.

Clearing the static field needs some care. A user can leave the screen during an upload, come back and start another before the first ends. When the first callback then arrives, it must not wipe the second upload's registration, so the field is cleared only if it still refers to the upload that is ending. The first callback still reports to its own owner, the instance the user left, which keeps today's behaviour: the success event fires even though that screen is closed, and the newer screen is left alone.

If the system destroys the activity with the process alive and the upload ends before any replacement exists, the old instance is still the owner. It fires the event or shows the toast just as it does now. A replacement created later finds no matching upload and opens the picker, which is again the present result. I accept that, since keeping finished outcomes around for a screen that may never return would add state for little gain.

A static reference to an activity deserves a second look. The anonymous callback already retains the instance that started the upload until the result comes in, so the new reference lasts no longer than that in the ordinary case, and it is dropped on both success and failure. I assume the callbacks run on the main thread, as they already touch a dialog and a toast; that means ownership cannot change halfway through a callback, and no locking is needed.

Callers notice nothing on a fresh start. AvatarHandlerActivity targets this class through an intent, and the first launch has a null savedInstanceState, so it goes straight to the picker as before. The event name, its empty map, the toast text and the order of the steps in each callback stay the same; only the instance they act on can differ. The file's opening comment says that onCreate launches the picker, which is no longer true of every start, so it has to be reworded too.

Tests should pin down the decision in onCreate: a null Bundle starts the picker once; a Bundle without an identifier starts none; a matching identifier starts none and shows progress; an unknown identifier starts one. Beyond that, I want a recreation during an upload, checking that the new instance finishes and the event fires exactly once, the same for failure with the toast, and two overlapping uploads where the end of the first leaves the second still registered. On a device, the developer option that discards background activities is a quick way to exercise the picker case by hand.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user pick, crop and upload a new avatar. onCreate launches the crop picker
- * with REQUEST_PICK. onActivityResult then reads the crop path, loads the file bytes and checks
+ * Lets the signed-in user pick, crop and upload a new avatar. On a fresh start onCreate launches
+ * the crop picker with REQUEST_PICK. A recreated instance waits for the picker that is already
+ * open or takes over the upload that is already running, and launches the picker again only if
+ * that upload is gone. onActivityResult reads the crop path, loads the file bytes and checks
  * the network. It uploads through a RequestCommand while a progress dialog is shown. Success
  * triggers the app event uc_on_change_avatar_success, and failure shows a toast. Every handled
  * outcome, including a cancel, missing data or no network, finishes the activity. Orientation
@@ -30,6 +32,7 @@
 import com.nd.smartcan.frame.command.RequestCommand;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * 上传图像
@@ -45,6 +48,22 @@
     private static final int REQUEST_PICK = 1;
 
     /**
+     * Saved-state key for the id of the upload that this instance started or took over.
+     */
+    private static final String STATE_UPLOAD_ID = "state_upload_id";
+
+    /**
+     * The latest upload still running in this process, or null. It is static so that a recreated
+     * instance can find it.
+     */
+    private static AvatarUpload sUpload;
+
+    /**
+     * Id of this instance's upload. It stays null until the picker has returned a picture.
+     */
+    private String mUploadId;
+
+    /**
      * Created lazily by showDialog and reused afterwards. It is dismissed in onDestroy.
      */
     private ProgressDialog mProgressDialog;
@@ -54,7 +73,15 @@
         super.onCreate(savedInstanceState);
         UcComponentUtils.useDataAnalytics(this);
         ImageLoaderIniter.INSTANCE.init();
-        ChooseACropImageActivity.start(this, REQUEST_PICK);
+        if (savedInstanceState == null || !continueFlow(savedInstanceState.getString(STATE_UPLOAD_ID))) {
+            ChooseACropImageActivity.start(this, REQUEST_PICK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_ID, mUploadId);
     }
 
     @Override
@@ -122,6 +149,12 @@
                     finish();
                     return;
                 }
+
+                // Registered before posting, so that an instance recreated during the upload can
+                // take it over.
+                final AvatarUpload upload = new AvatarUpload(ChangeAvatarActivity.this);
+                sUpload = upload;
+                mUploadId = upload.mId;
 
                 showDialog();
                 // execute performs the upload through setAvatar, and post delivers its result or
@@ -134,23 +167,25 @@
                 }.post(new CommandCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        dismissDialog();
+                        ChangeAvatarActivity owner = endUpload(upload);
+                        owner.dismissDialog();
                         MapScriptable mapScriptable = new MapScriptable();
                         // The event carries an empty map and tells other components that the
                         // avatar changed.
-                        AppFactory.instance().triggerEvent(ChangeAvatarActivity.this, "uc_on_change_avatar_success", mapScriptable);
+                        AppFactory.instance().triggerEvent(owner, "uc_on_change_avatar_success", mapScriptable);
                         LogHandler.i(TAG, "uc change avatar success");
 
-                        finish();
+                        owner.finish();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // The failure path dismisses the dialog and closes the activity just as
                         // success does, but it fires no event.
-                        Toast.makeText(ChangeAvatarActivity.this, getString(R.string.uc_component_upload_avatar_fail), Toast.LENGTH_SHORT).show();
-                        dismissDialog();
-                        finish();
+                        ChangeAvatarActivity owner = endUpload(upload);
+                        Toast.makeText(owner, owner.getString(R.string.uc_component_upload_avatar_fail), Toast.LENGTH_SHORT).show();
+                        owner.dismissDialog();
+                        owner.finish();
                     }
                 });
             }
@@ -158,6 +193,55 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // The user cancelled picking or cropping, so there is nothing to upload.
             finish();
+        }
+    }
+
+    /**
+     * Continues the flow of the destroyed instance that this one replaces.
+     *
+     * @param uploadId the saved upload id, or null if no upload had been started
+     * @return false if nothing is left to continue and the picker has to be opened again
+     */
+    private boolean continueFlow(String uploadId) {
+        if (uploadId == null) {
+            // The picker is still open, or its result is about to reach onActivityResult.
+            return true;
+        }
+
+        if (sUpload == null || !uploadId.equals(sUpload.mId)) {
+            // The upload ended in the meantime, or it was lost together with the process.
+            return false;
+        }
+
+        sUpload.mOwner = this;
+        mUploadId = uploadId;
+        showDialog();
+        return true;
+    }
+
+    /**
+     * Unregisters a finished upload and returns the instance that has to report its outcome.
+     */
+    private static ChangeAvatarActivity endUpload(AvatarUpload upload) {
+        // A newer upload may have been registered since, and it has to stay registered.
+        if (sUpload == upload) {
+            sUpload = null;
+        }
+        return upload.mOwner;
+    }
+
+    /**
+     * A running upload. Its owner is the instance that started it, until a recreated instance
+     * takes over.
+     */
+    private static class AvatarUpload {
+
+        private final String mId = UUID.randomUUID().toString();
+
+        private ChangeAvatarActivity mOwner;
+
+        AvatarUpload(ChangeAvatarActivity owner) {
+            mOwner = owner;
         }
     }
 
